The transaction log converter cannot read back what it writes itself. When a log has no tid, the json output carries `"tid": null`, but decoding that document fails with an exception instead of restoring the log. The same happens when a client sends json null for the version or for any of the four sets, although leaving those keys out entirely is accepted and falls back to the defaults. Decoding should treat an explicit json null like a missing key, except that a null tid should come back as a null tid, so the round trip holds.

The converter has two directions, and they disagree about json null. In toFormat the tid goes through `transactionLog.addProperty(TID_NAME, source.getTid())`, and the comment above it says outright that a null tid becomes json null. Gson's addProperty with a null String stores JsonNull.INSTANCE under the key, so the key is present and its value is json null.

In toObject every key is guarded by `json.has(...)`. JsonObject.has only tells whether the key exists, and a key mapped to JsonNull exists. So for the tid the guard passes and the code calls `json.get(TID_NAME).getAsString()`. JsonNull does not override getAsString, and the inherited JsonElement version throws UnsupportedOperationException. A log created with a null tid is therefore encoded fine and then cannot be decoded, and the exception is not even a RestException but an unchecked one from Gson.

Take the document `{"tid": null, "version": "…"}`, which is exactly what toFormat produces for a null tid, leaving the sets aside. Today toObject skips the absent set keys, reaches the tid branch, and throws. With the change the tid branch sees a JsonNull, sets tid to null, and the constructor receives a null tid, empty lists for the sets, and the parsed version. That is the same tid the log had before it was written out.

The version and the four sets have the same gap, even though toFormat never writes null for them. A client that sends `"version": null` today gets the same UnsupportedOperationException from getAsString before Version.parse is even reached. A client that sends `"readSet": null` makes the code hand JsonNull to the nested list conversion through `toObject(context, REF_LIST_TYPE, ...)`. What that conversion does with a JsonNull is up to the list converter, which is probably not written for it; at best it returns null and the log holds a null set where every other path yields an empty list. Meanwhile leaving the key out entirely is accepted, and the comment on the defaults promises that a log with only a tid still decodes. An explicit null and an absent key carry the same meaning for a client, so they should decode the same way.

I considered changing toFormat to leave out the tid key when the tid is null, so that no json null is ever written. That would fix only one of the six cases, would change what the wire format looks like for every consumer of the output, and would make a null tid decode as the empty string default rather than null, which is a different value. The fix belongs on the reading side, and the writing side stays exactly as it is.

For the sets and the version the rule is simple: a key mapped to json null counts as absent and keeps its default, that is the empty immutable list from Collections.emptyList or Version.NONE. To keep the five guards uniform and readable I put the check into one private static helper that fetches the element and returns true only when it is non-null and not JsonNull. Each of the five `if(json.has(...))` lines then calls that helper with the same key constant it uses today. Since `json.get` returns null for a missing key, the helper covers both the absent key and the json null case in one place, and the original behaviour for present, non-null values is untouched because the branches still call the same conversions on `json.get(...)`.

The tid is the one key where json null should not fall back to the default. The default is the empty string, but a json null tid is what toFormat produces for a null tid, and turning it into "" would silently change the value across a round trip. So the tid keeps its `json.has(TID_NAME)` guard, fetches the element once, and assigns null when the element is JsonNull and getAsString otherwise. The existing note that getAsString also accepts a json number stays, because that path is unchanged. The local `tid` variable is a plain String, so assigning null to it compiles, and the TransactionLog constructor evidently accepts a null tid because the log being written out had one.

Two comments need to follow the change. The one above the defaults in toObject describes what absent keys decode to; it now has to say that a json null value counts as absent, with the tid as the exception that decodes to null. The comment in toFormat about the null tid stays true but is worth completing with the fact that toObject reads it back as null, since the two sides are now meant to match, in the same spirit as the existing note that getAsString and Version.parse must stay inverse to each other.

What stays the same: documents whose keys are absent or carry real values decode exactly as before, the argument order in the constructor call is unchanged, a source that is not a json object still makes getAsJsonObject throw, and toFormat writes the same json as today. A value of the wrong type, such as a string where a list is expected, still goes to the nested conversion and fails there; that is a different problem and not part of this one.

A caller does notice one difference: inputs that used to throw now decode. `{"tid": null}` yields a log with a null tid, empty sets and Version.NONE; `{"tid": "t1", "version": null}` yields tid "t1" and Version.NONE instead of an UnsupportedOperationException; `{"deleteSet": null}` yields an empty delete set and the empty string tid. That is the intended difference and nothing that worked before changes its result.

A test should pin down the round trip first: build a TransactionLog with a null tid, run it through toFormat and then toObject, and check that the tid is null and the other fields match. Next, for each of readSet, writeSet, deleteSet and partialUpdates, feed a document with that key set to json null and assert that the decoded list is empty, and feed `"version": null` and assert Version.NONE. Finally, a document with `"tid": 42` should still decode to the tid "42", to show the number path survives.

The new helper is private and static, so no name other files may use is touched, and JsonElement is already imported, so nothing new needs importing. The OP_LIST_TYPE constant and the REF_LIST_TYPE element type are outside this problem and stay as they are.

@@ -74,7 +74,7 @@
     public JsonElement toFormat(Context context, TransactionLog source, Class<?>[] genericParams) throws RestException {
         final JsonObject transactionLog = new JsonObject();
 
-        // A null tid is written as json null.
+        // A null tid is written as json null; toObject reads it back as a null tid.
         transactionLog.addProperty(TID_NAME, source.getTid());
         transactionLog.add(READ_SET_NAME, toFormat(context, REF_LIST_TYPE, source.getReadSet()));
         transactionLog.add(WRITE_SET_NAME, toFormat(context, OBJ_LIST_TYPE, source.getWriteSet()));
@@ -93,7 +93,8 @@
         final JsonObject json = source.getAsJsonObject();
 
         // Absent keys keep these defaults: empty immutable lists, an empty tid and Version.NONE. A
-        // log with only a tid still decodes.
+        // log with only a tid still decodes. A key that maps to json null counts as absent, except
+        // for the tid: a json null tid decodes to a null tid, matching what toFormat writes.
         List<ObjectRef> readSet = Collections.emptyList();
         List<OObject> writeSet = Collections.emptyList();
         List<PartialUpdate> partialUpdates = Collections.emptyList();
@@ -101,28 +102,30 @@
         String tid = "";
         Version version = Version.NONE;
 
-        if(json.has(READ_SET_NAME)) {
+        if(hasValue(json, READ_SET_NAME)) {
             readSet = toObject(context, REF_LIST_TYPE, json.get(READ_SET_NAME));
         }
 
-        if(json.has(WRITE_SET_NAME)) {
+        if(hasValue(json, WRITE_SET_NAME)) {
             writeSet = toObject(context, OBJ_LIST_TYPE, json.get(WRITE_SET_NAME));
         }
 
-        if(json.has(DELETE_SET_NAME)) {
+        if(hasValue(json, DELETE_SET_NAME)) {
             deleteSet = toObject(context, REF_LIST_TYPE, json.get(DELETE_SET_NAME));
         }
 
         if(json.has(TID_NAME)) {
-            // getAsString also accepts a json number and returns its text.
-            tid = json.get(TID_NAME).getAsString();
+            final JsonElement tidElement = json.get(TID_NAME);
+            // toFormat writes a null tid as json null, so read it back as null to keep the tid
+            // across the round trip. getAsString also accepts a json number and returns its text.
+            tid = tidElement.isJsonNull() ? null : tidElement.getAsString();
         }
 
-        if(json.has(PARTIAL_UPDATE_SET_NAME)) {
+        if(hasValue(json, PARTIAL_UPDATE_SET_NAME)) {
             partialUpdates = toObject(context, PAUP_LIST_TYPE, json.get(PARTIAL_UPDATE_SET_NAME));
         }
 
-        if(json.has(VERSION_NAME)) {
+        if(hasValue(json, VERSION_NAME)) {
             version = Version.parse(json.get(VERSION_NAME).getAsString());
         }
 
@@ -130,4 +133,17 @@
         // differs from the order in which the keys are read; keep it as is.
         return new TransactionLog(tid, readSet, writeSet, partialUpdates, deleteSet, version);
     }
+
+    /**
+     * Returns whether the given key is present in the json object with a value other than json
+     * null. A key that maps to json null is treated as if it were absent, so the defaults apply.
+     *
+     * @param json the json object to look into
+     * @param name the key to look for
+     * @return true if the key maps to a non-null json value
+     */
+    private static boolean hasValue(JsonObject json, String name) {
+        final JsonElement element = json.get(name);
+        return element != null && !element.isJsonNull();
+    }
 }
